When a home-page game module binds, nothing records which module it was or how many game rows it got. If a game layout lacks its name or download view, the crash that follows does not say which layout or game caused it. Both should be logged.

Today `setData` fills the module title, clears `module_games`, and then runs two loops. The banner games are inflated from `holder_module_banner_game` and the normal games from `holder_module_game`, each through `addGame`. Nothing is logged at any point. If a module shows the wrong number of rows, or none, there is no trace of what was bound. `addGame` calls `findViewById` for `module_game_name` and `module_game_download` and dereferences the results straight away. The javadoc states the rule that both layouts must contain those views, but nothing checks it. If a layout breaks that rule, the result is a bare NullPointerException with no layout name and no game name.

I want two diagnostics, both tied to this holder's job. At the end of `setData` I log the module's title name together with `games.getChildCount()`. That is the number of rows actually added, and it is reliable whatever collection type the banner and normal lists probably are. For two banners and three normal games, the line reads "Bound module <name> with 5 game rows". An empty module logs 0 rows, which makes a module whose data came back empty easy to spot. In `addGame` I look up both required views first. If either is null, I log an error that names the layout's resource entry name (for example `holder_module_game`) and the game's app name.

I considered turning the missing-view case into a skipped row or an explicit exception. Either would change behaviour that callers see today: a silently shorter module, or a different exception type. I keep the flow as it is. The error is logged, and the same dereference then fails exactly as it does now. The only reordering is that the download view is looked up before the name is set and the click is attached. Those steps are independent of each other, so the visible result of a good bind is unchanged.

This needs `android.util.Log` imported and a `TAG` constant in the class. The row count is read after both loops, so it includes banners and normal games alike. A test should check that a module with two banners and three normal games produces five children and the matching debug line. It should also check that a layout missing `module_game_download` logs its entry name before the binding fails.

@@ -6,6 +6,7 @@
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * rows. Each game has a download button.
  */
 public class RecommendModuleHolder extends BaseViewHolder<RecommendModuleData> {
+    private static final String TAG = "RecommendModuleHolder";
+
     public RecommendModuleHolder(View itemView) {
         super(itemView);
     }
@@ -49,6 +52,8 @@
             addGame(games, R.layout.holder_module_game, game.getSoft(), game.getClickListener(),
                     game.getProgressListener());
         }
+        Log.d(TAG, "Bound module " + data.getTitle().getName() + " with " + games.getChildCount()
+                + " game rows");
     }
 
     /**
@@ -58,9 +63,16 @@
     private void addGame(LinearLayout games, int layout, GameInfo.SoftInfo soft, View.OnClickListener click,
                          DownloadProgressBar.DownloadProgressListener progress) {
         View row = LayoutInflater.from(mContext).inflate(layout, games, false);
-        ((TextView) row.findViewById(R.id.module_game_name)).setText(soft.getBase().getAppName());
+        TextView name = row.findViewById(R.id.module_game_name);
+        DownloadProgressBar download = row.findViewById(R.id.module_game_download);
+        if (name == null || download == null) {
+            // Both views are required; name the layout and game before the binding below fails.
+            Log.e(TAG, "Layout " + mContext.getResources().getResourceEntryName(layout)
+                    + " lacks module_game_name or module_game_download, game "
+                    + soft.getBase().getAppName());
+        }
+        name.setText(soft.getBase().getAppName());
         row.setOnClickListener(click);
-        DownloadProgressBar download = row.findViewById(R.id.module_game_download);
         download.bindSoftData(soft);
         download.setOnProgressListener(progress);
         games.addView(row);
